The action bar and back-key tests spell out the same steps again and again. Opening a menu item is always followed by waiting for its dialog. Tapping a dialog row always digs into the dialog's window by hand. Waiting for a page is a lambda on findViewById followed by a second lookup. The quit question is typed out twice. New cases for the action bar have to copy all of this. The tests should read as the steps a user takes, with each such step written once, and every check they make today should stay.

Each test in this class logs in and then drives the activity through a few private helpers: menu, back and two overloads of row. The gaps between those helpers are filled in by hand at every call site. Three tests call menu(...) and on the very next line call waitForDialog(...) with the title of the dialog that item opens. That pairing is the step "choose this item and get its dialog", and it is written three times with nothing to tie the two halves together.

Tapping a dialog row is built the same way. The test calls row(dialog, words), which only unwraps dialog.getWindow().getDecorView() and hands it to the recursive row(View, String), and then passes the result to tap. The parameters test does this twice and the logout test once. The about test reaches into the same decor view a second way, calling texts(...getWindow().getDecorView()).contains(...) directly. The recursive row does its own texts(v).contains(words). So the phrase "this view's text holds these words" appears in two forms, and the path to a dialog's root view appears in two forms.

The page history test has its own repetition. It waits for the project search with a lambda on app.findViewById(R.id.projet_search_resultat) != null. A few lines later it calls app.findViewById with the same id to get the TableLayout. The login form gets the same lambda shape with another id. Finally, the string "Etes-vous sur de vouloir quitter" is typed in two tests. It is the app's quit question, and a typo in one copy would leave the other test working while this one waits for a dialog that never comes.

I want each recurring step to become one named helper, so the test bodies read as user actions. menuDialog(itemId, title) calls menu and returns waitForDialog(title). I keep menu as it is, because its comment about the throwaway PopupMenu explains the trick. menuDialog only builds on it. I also considered making menu itself return the dialog, but the parameters, about and logout tests each need a different title, and a menu item could in principle open no dialog. A separate helper that takes the title keeps menu honest.

For dialogs I replace row(Dialog, String) with three small pieces. content(dialog) returns the window's decor view. holds(v, words) wraps texts(v).contains(words). choose(dialog, words) taps row(content(dialog), words). The recursive row then uses holds, and the about test asserts holds(content(...), "Version du Logiciel : 1.0"). I keep holds as a thin wrapper rather than committing to a type, because texts comes from the base test class and probably returns something whose contains the file already relies on. Wrapping the existing expression keeps exactly that meaning, whether it is a substring test or a membership test. The old row(Dialog, String) is private and only reached through tap(row(dialog, ...)), so nothing outside the class loses it.

I considered overloading tap with a (Dialog, String) form instead of adding choose. But tap is inherited, probably from the base class. Overloading it here would make calls like tap(row(...)) and tap(dialog, "Ok") look alike while doing different amounts of work. A distinct name is clearer. choose is an instance method because tap is called only from instance code in this file. content and holds can stay static, like the recursive row, which already calls texts statically.

For pages I add a generic waitForView(what, id). It runs the same waitFor with the same description and the same non-null lambda, then returns app.findViewById(id). The file already assigns app.findViewById to a TableLayout without a cast, so the activity's findViewById is the generic one, and returning T from it needs no cast either. In the history test, the table now comes from waitForView("the project search", R.id.projet_search_resultat). The EditText assertion moves after that line rather than before the table lookup. Nothing happens in between, so the two orders are the same. The login wait becomes waitForView("the login form", R.id.connexion_customers) and its result is ignored. The quit question becomes a private static final QUIT, used both where the logout test taps "OUI" and where the history test waits for the dialog after the last back.

Walking the logout test shows that the behaviour does not move. Today it runs menu(R.id.actionbar_deconnexion), then waitForDialog("Etes-vous sur de vouloir quitter"), then row over that dialog's decor view for "OUI", then tap. Afterwards it is choose(menuDialog(R.id.actionbar_deconnexion, QUIT), "OUI"), which makes the same calls with the same arguments in the same order. The assertions on app.isFinishing(), on server.calls() containing "/application/administrateur-deauth" and on the user's connected flag are untouched.

In the history test, the first back still waits under the description "the project search" until R.id.projet_search_resultat exists. It still gets that view as a TableLayout and still expects the criteria field to read "Lille Centre". It still waits for exactly 2 rows. The second back still waits for R.id.connexion_customers and then asserts app.History.length is 1. The third back still waits for the quit dialog. Every waitFor keeps its description, so a timeout message reads as it does now.

The edge cases are the failure paths. If row finds nothing, it returns null today and tap receives null. choose passes that same null through, so a missing row fails exactly as it does now, neither quieter nor louder. If a page never shows the view, waitForView fails inside waitFor with the same description, and the second findViewById is never reached. If the current page does not add the menu item, menuDialog fails inside menu the same way menu fails today. No check is dropped or loosened. The parameters test keeps its two assertEquals on Parameters.getByIdFromDb(1) and its assertFalse on dialog.isShowing(). The about test keeps its assertTrue, now reading holds(content(dialog), "Version du Logiciel : 1.0"), which evaluates the same texts(...).contains(...) on the same decor view.

The comment at the top of the file names the helpers and says row "finds the clickable view of a dialog for tap". That stops being how the tests reach a row, so I rewrite it to describe menuDialog, waitForView and choose next to menu and back. The doc comment on the recursive row still describes what it does, so it stays. The imports need nothing new: Dialog, View and TableLayout are already imported, and the new helpers use only what the file or its base class already calls.

The refactored tests themselves should show that the helpers are right. Each of the four cases still exercises exactly one action bar entry or the whole back chain, and each still asserts what it asserted before. A future case, such as another menu item that opens a confirmation, now needs one menuDialog call and one choose call rather than three pasted lines. Its test body will read as the steps a user takes.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in through AppTest's helpers and then drives ControllerActivity directly. menu
  * fills a throwaway PopupMenu with the current page's items and passes the chosen one to the
- * activity. back sends the back key, and row finds the clickable view of a dialog for tap.
- * Assertions read the database singleton, the page history, and the server's record of calls and
- * users.
+ * activity, and menuDialog also waits for the dialog that the item opens. back sends the back
+ * key, waitForView waits for a page by one of its views, and choose taps the clickable row of a
+ * dialog that holds some words. Assertions read the database singleton, the page history, and the
+ * server's record of calls and users.
  */
 package com.obveza.fibees;
 
@@ -28,6 +29,9 @@
 
 /** The action bar's menu of the project search, and the back key through the page history. */
 public class ControllerActivityTest extends AppTest {
+	/** The question that the app asks before it quits. */
+	private static final String QUIT = "Etes-vous sur de vouloir quitter";
+
 	/** Chooses an item of the action bar's menu as the page builds it. */
 	private void menu(int itemId) {
 		// A PopupMenu only supplies an empty Menu object. onPrepareOptionsMenu fills it with the
@@ -38,13 +42,35 @@
 		app.onOptionsItemSelected(item);
 	}
 
+	/** Chooses an item of the action bar's menu and waits for the dialog that it opens. */
+	private Dialog menuDialog(int itemId, String title) {
+		menu(itemId);
+		return waitForDialog(title);
+	}
+
 	private void back() {
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The clickable row of a dialog whose text holds these words. */
-	private static View row(Dialog dialog, String words) {
-		return row(dialog.getWindow().getDecorView(), words);
+	/** Waits until the current page holds the view with this id, then returns that view. */
+	private <T extends View> T waitForView(String what, int id) {
+		waitFor(what, () -> app.findViewById(id) != null);
+		return app.findViewById(id);
+	}
+
+	/** The root view of a dialog's window, where its rows and texts are looked for. */
+	private static View content(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Whether a view's own or descendants' text holds these words. */
+	private static boolean holds(View v, String words) {
+		return texts(v).contains(words);
+	}
+
+	/** Taps the clickable row of a dialog whose text holds these words. */
+	private void choose(Dialog dialog, String words) {
+		tap(row(content(dialog), words));
 	}
 
 	/**
@@ -53,7 +79,7 @@
 	 * the row rather than on its label.
 	 */
 	private static View row(View v, String words) {
-		if (v.isClickable() && texts(v).contains(words)) return v;
+		if (v.isClickable() && holds(v, words)) return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View found = row(((ViewGroup) v).getChildAt(i), words);
@@ -69,10 +95,9 @@
 		// Both settings are read before the change, so the test works whatever values the database
 		// starts with: customPhotoApp must flip and the timestamp option must stay the same.
 		boolean photoApp = shown.customPhotoApp, timestamp = shown.customPhotoAppTimestamp;
-		menu(R.id.actionbar_parameters);
-		Dialog dialog = waitForDialog("Paramètres");
-		tap(row(dialog, "Utiliser l'apppareil photo"));
-		tap(row(dialog, "Ok"));
+		Dialog dialog = menuDialog(R.id.actionbar_parameters, "Paramètres");
+		choose(dialog, "Utiliser l'apppareil photo");
+		choose(dialog, "Ok");
 		assertFalse(dialog.isShowing());
 		Parameters saved = Parameters.getByIdFromDb(1);
 		assertEquals(!photoApp, saved.customPhotoApp);
@@ -82,15 +107,14 @@
 	@Test
 	public void aboutShowsTheVersion() {
 		login("jdupont", "secret1");
-		menu(R.id.actionbar_propos);
-		assertTrue(texts(waitForDialog("A Propos").getWindow().getDecorView()).contains("Version du Logiciel : 1.0"));
+		Dialog dialog = menuDialog(R.id.actionbar_propos, "A Propos");
+		assertTrue(holds(content(dialog), "Version du Logiciel : 1.0"));
 	}
 
 	@Test
 	public void logoutCallsTheServerThenTheAppFinishes() {
 		login("jdupont", "secret1");
-		menu(R.id.actionbar_deconnexion);
-		tap(row(waitForDialog("Etes-vous sur de vouloir quitter"), "OUI"));
+		choose(menuDialog(R.id.actionbar_deconnexion, QUIT), "OUI");
 		waitFor("the app to finish", () -> app.isFinishing());
 		assertTrue(server.calls().contains("/application/administrateur-deauth"));
 		assertFalse(server.user("jdupont").get("connected").getAsBoolean());
@@ -101,16 +125,15 @@
 		openProject("Lille Centre");
 		back();
 		// The project search comes back with its criteria and runs again.
-		waitFor("the project search", () -> app.findViewById(R.id.projet_search_resultat) != null);
+		TableLayout table = waitForView("the project search", R.id.projet_search_resultat);
 		assertEquals("Lille Centre", ((EditText) app.findViewById(R.id.projet_search_projet)).getText().toString());
-		TableLayout table = app.findViewById(R.id.projet_search_resultat);
 		waitFor("the project rows", () -> table.getChildCount() == 2);
 		back();
-		waitFor("the login form", () -> app.findViewById(R.id.connexion_customers) != null);
+		waitForView("the login form", R.id.connexion_customers);
 		// Once the project search is left, only the login page remains in the history, so the next
 		// back asks whether to quit.
 		assertEquals(1, app.History.length);
 		back();
-		waitForDialog("Etes-vous sur de vouloir quitter");
+		waitForDialog(QUIT);
 	}
 }
